Whenever the tour plan month is read again (after a refresh, a submit or a day being saved), the screen loses the day the user was working on. The current day is dropped before each read and is never picked again once the days are rebuilt, so the user has to find and tap it again. Building the days also walks one shared calendar through the whole month, which can move the shown month's own date and leave the day models sharing it. The chosen day should come back with its fresh data after every reload of the same month.

Right now the day selection does not survive a reload. `clearData` runs before every read and sets `selectedDay` to null. `setTourPlanListData` then stores the flags and publishes `tourPlanInfo`, and `applyTourPlanInfo` builds a fresh list of `TourPlanModel` objects and publishes it through `dayList`. Nothing in that chain ever sets `selectedDay` again. The comment on `setSelectedCalendar` even says that the selected date decides which month and day are submitted, approved and read again, yet after the read the model has no day selected. From the user's side, whichever day they were on disappears the moment the month refreshes.

The day-building loop has a second problem. It takes `selection.getCalendar()` and calls `date.set(Calendar.DAY_OF_MONTH, day)` on it for every day of the month. If `MonthSelection` hands out its own instance, which is probably the case, then the shown month's calendar ends up on the last day of the month after every build. The date the user picked through `setSelectedCalendar` is overwritten. The same object is also passed to `new TourPlanModel(date)` for every day. Unless the model copies it, all thirty-odd days share one calendar that reads the last date. I can't rely on either class making a copy, so the loop should stop mutating and sharing that object.

The wanted behaviour is simple to state. The model remembers the date of the picked day. That memory survives `clearData`. After the days of that day's month are rebuilt, the matching new `TourPlanModel` becomes the selected day again. Because the new object carries the fresh plans, companions and start/end point, observers of `getSelectedDay()` redraw with the re-read data and not with the stale instance.

I store the picked date as a private `Calendar selectedDate`. I keep a date and not a `TourPlanModel` reference, because the old instance is exactly what a reload replaces. I also keep a date and not just a day number, because I have to know whether the remembered day belongs to the month being rebuilt. Alongside it I keep `dayListMonth`, a copy of the calendar the current `dayList` was built from. It is set in `applyTourPlanInfo` just before the list is published and set back to null in `clearData` together with the list. That way, matching a day object to a date never depends on `month`, which the filter dialog may already have moved to another month while the old list is still up.

The date gets into `selectedDate` through the two existing entry points. `setSelectedCalendar` already documents the calendar as "the selected date", so it now keeps a clone of it. `setSelectedDay` finds the day's place in `dayList` and turns position i into day i + 1 of `dayListMonth`. It compares by identity, because the dialogs hold and edit those very objects, and I don't know whether `TourPlanModel` overrides `equals`. The list is built from day 1 upwards with exactly one model per date, so the position alone gives the date, and I don't need any accessor on `TourPlanModel` whose name I would have to guess. A null day means the user cleared the selection, so the remembered date is dropped. A day that is not in the current list leaves the remembered date alone, and the value is still published exactly as before.

`setMonth` needs one rule. When the filter dialog moves to another month, a remembered date outside that month is forgotten. Otherwise, going back to January later would suddenly re-pick a day the user left long ago. Choosing the same month again keeps the date.

I thought about picking the day immediately inside `setSelectedCalendar` when the list for that month already exists. I'm leaving that out. The screen probably follows that call with its own `setSelectedDay`, and firing the selected-day observers twice could show a day or dialog twice. The selection is restored in one place only, right after `dayList` is published in `applyTourPlanInfo`. `clearData` keeps writing `selectedDay` directly, so it still empties the current selection without erasing the memory.

For the mutation, the loop now works on `(Calendar) selection.getCalendar().clone()`, and each model receives its own `(Calendar) date.clone()`. The formatted `tourDate` is still taken from the moving copy at the same moment, so the matching by `isOn` is unchanged. Cloning is plain standard-library behaviour, so no import is needed. If `TourPlanModel` already copies its argument, the extra copy does no harm.

The restore itself checks that a list exists and that `selectedDate` lies in the same year and month as `dayListMonth`. It then indexes `DAY_OF_MONTH - 1`, bounded by the list size as a guard, and sets `selectedDay`. The list is published first and the selection second, so an observer of the selected day that looks the day up in `getDayList()` finds it there.

Take an example. The user picks 14 March 2024 through `setSelectedCalendar`, and the month is read. Under the present lines `clearData` nulls the selection, 31 days are built, `selectedDay` stays null, and the shown month's calendar probably now reads 31 March. Under the new lines `selectedDate` is 14 March. After the build, `dayListMonth` is March 2024, and the model at index 13 becomes the selected day, holding the plans just read. The month's calendar still reads 14 March.

A second example: the user taps 31 January, so `setSelectedDay` turns index 30 into 31 January. Then the filter dialog calls `setMonth` with February. That month differs, so the date is forgotten. When February's 29 days are built, nothing is selected, just as today. If the user instead refreshes January, 31 January comes back.

There are more edge cases. Re-applying the same info twice simply re-picks the same date. A response that arrives while `month` is null still builds nothing. `setSelectedDay(null)` followed by a reload leaves nothing selected. `updateDay` stays identity-based, and after a restore it naturally refers to the new instance. I'll add a public `getSelectedDate()` that returns a copy of the remembered date. The screen can use it for the submit and approve paths without reaching into the day model, and nobody outside the class can mutate the memory. Every existing caller keeps compiling: `getSelectedDay().getValue()`, `clearData()`, `applyTourPlanInfo(info)` and `getMonth()` keep their signatures.

The comments need to match. The file header and class comment should say that the picked day is remembered by date and picked again. The `clearData` comment should say that the picked date stays along with the month and type. The loop comment about "one Calendar object" moved through the month no longer holds. The comment on publishing the list should mention the restore.

A test should cover several cases. Select a day by tapping it, call `clearData`, set list data and apply it, and assert that the selected day is the new model at the same position and not the old instance. Assert that the shown month's calendar keeps its day of month after a build. Assert that two built days do not share one calendar. Assert that `setMonth` to another month followed by a build leaves nothing selected. Assert that `setSelectedDay(null)` prevents any restore.

@@ -4,6 +4,8 @@
  * setSelectedCalendar. clearData runs before each read. setTourPlanListData stores the month's
  * flags and publishes the month. applyTourPlanInfo then splits it into one TourPlanModel per date.
  * Dialogs edit the selected day object in place and call updateDay so that observers redraw.
+ * The picked day is remembered by its date, outlives clearData and is picked again from the
+ * rebuilt days of its month, so a reload does not lose the day the user is working on.
  */
 package tourplan;
 
@@ -32,7 +34,8 @@
  * The tour plan calendar's state, shared by the screen and its dialogs through the activity: the
  * month shown and whose it is, its days (one {@link TourPlanModel} each), the selected day, the
  * month's summary, approval history and options, and the flags that say whether the day may be
- * changed (type 3 is a supervisor's view of a field-force member's plan).
+ * changed (type 3 is a supervisor's view of a field-force member's plan). The date of the picked
+ * day is kept across reloads of its month.
  */
 public class TourPlanViewModel extends ViewModel {
     /**
@@ -47,6 +50,16 @@
     private Boolean monthApproved;
     private Boolean monthLocked;
     private Boolean canAmend;
+    /**
+     * The date of the day the user picked, or null when none is picked. It is not cleared by
+     * clearData, and once the days of its month are built again the matching day is selected.
+     */
+    private Calendar selectedDate;
+    /**
+     * A copy of the calendar the current day list was built from, or null while there is no list.
+     * A day's place in the list (from the 1st) together with this month gives the day's date.
+     */
+    private Calendar dayListMonth;
     private final MutableLiveData<MonthSelection> month = new MutableLiveData<>();
     private final MutableLiveData<TourPlanInfoDTO> tourPlanInfo = new MutableLiveData<>();
     private final MutableLiveData<TourPlanModel> selectedDay = new MutableLiveData<>();
@@ -70,12 +83,14 @@
         setLocked(CollectionUtils.isTrue(monthLocked));
     }
 
-    /** Forgets the loaded month before it is read again; the month and type stay. */
+    /** Forgets the loaded month before it is read again; the month, type and picked date stay. */
     public void clearData() {
         // loadingFlag stays true until setTourPlanListData clears it. The month flags and
-        // tourPlanInfo are not reset here.
+        // tourPlanInfo are not reset here. The selected day is emptied without forgetting its
+        // date, so applyTourPlanInfo can pick the same day again from the new list.
         loadingFlag.setValue(true);
         selectedDay.setValue(null);
+        dayListMonth = null;
         dayList.setValue(null);
         summary.setValue(null);
         others.setValue(null);
@@ -102,13 +117,23 @@
     }
 
     public void setMonth(MonthSelection month) {
+        // A picked date outside the new month is forgotten, so that it is not picked again if the
+        // user later goes back to its month. Choosing the same month keeps it.
+        if (month == null || !isSameMonth(selectedDate, month.getCalendar())) selectedDate = null;
         this.month.setValue(month);
     }
 
     /** The selected date decides the month (and day) that is submitted, approved and read again. */
     public void setSelectedCalendar(Calendar calendar) {
-        // Replaces the month with the one holding the given calendar.
+        // Remembers a copy of the date, whose day is picked once its month's days are built, and
+        // replaces the month with the one holding the given calendar.
+        selectedDate = calendar == null ? null : (Calendar) calendar.clone();
         month.setValue(MonthSelection.of(calendar));
+    }
+
+    /** The date of the picked day, as a copy, or null when no day is picked. */
+    public Calendar getSelectedDate() {
+        return selectedDate == null ? null : (Calendar) selectedDate.clone();
     }
 
     public LiveData<TourPlanInfoDTO> getTourPlanInfo() {
@@ -135,17 +160,19 @@
         MonthSelection selection = month.getValue();
         // Nothing is built until both a month and its data exist.
         if (info == null || selection == null) return;
-        Calendar date = selection.getCalendar();
+        // A copy of the shown month's calendar is moved through the days, so the month keeps the
+        // day it holds and no built day shares its calendar with another.
+        Calendar date = (Calendar) selection.getCalendar().clone();
         // The number of days in the shown month, for example 30 for a 30-day month, gives one
         // model per date.
         int days = date.getActualMaximum(Calendar.DAY_OF_MONTH);
         List<TourPlanModel> list = new ArrayList<>();
         for (int day = 1; day <= days; day++) {
-            // One Calendar object is moved through each day of the month, and each formatted date
-            // is taken at that moment.
+            // The copy is set to each day of the month in turn; the formatted date is taken at
+            // that moment and the day's model gets a snapshot of its own.
             date.set(Calendar.DAY_OF_MONTH, day);
             String tourDate = DateUtils.formatDate(date);
-            TourPlanModel model = new TourPlanModel(date);
+            TourPlanModel model = new TourPlanModel((Calendar) date.clone());
             List<TourPlanDTO> plans = new ArrayList<>();
             if (info.getTourPlanList() != null) {
                 for (TourPlanDTO plan : info.getTourPlanList()) {
@@ -173,8 +200,52 @@
             model.updateEligibility(monthApproved, canAmend);
             list.add(model);
         }
-        // The whole list is published at once, after every day is built.
+        // The whole list is published at once, after every day is built. Its month is stored
+        // first, so observers of the list that pick a day have it. The picked day, if it lies in
+        // this month, is then selected again from the new list, so observers of the selected day
+        // see the data just read.
+        dayListMonth = (Calendar) date.clone();
         dayList.setValue(list);
+        restoreSelectedDay();
+    }
+
+    /** Selects the new day that has the remembered date, when the current list holds its month. */
+    private void restoreSelectedDay() {
+        List<TourPlanModel> list = dayList.getValue();
+        if (list == null || !isSameMonth(selectedDate, dayListMonth)) return;
+        // The list starts at the 1st, so the day of month less one is the day's place.
+        int index = selectedDate.get(Calendar.DAY_OF_MONTH) - 1;
+        if (index < 0 || index >= list.size()) return;
+        selectedDay.setValue(list.get(index));
+    }
+
+    /**
+     * Remembers the date of a picked day from its place in the current list. Null forgets the
+     * date; a day that is not in the list leaves the remembered date as it is.
+     */
+    private void rememberDay(TourPlanModel day) {
+        if (day == null) {
+            selectedDate = null;
+            return;
+        }
+        List<TourPlanModel> list = dayList.getValue();
+        if (list == null || dayListMonth == null) return;
+        for (int i = 0; i < list.size(); i++) {
+            // Compared by identity: the dialogs hold and edit these very objects.
+            if (list.get(i) == day) {
+                Calendar date = (Calendar) dayListMonth.clone();
+                date.set(Calendar.DAY_OF_MONTH, i + 1);
+                selectedDate = date;
+                return;
+            }
+        }
+    }
+
+    private static boolean isSameMonth(Calendar date, Calendar month) {
+        // A missing date or month never matches.
+        return date != null && month != null
+                && date.get(Calendar.YEAR) == month.get(Calendar.YEAR)
+                && date.get(Calendar.MONTH) == month.get(Calendar.MONTH);
     }
 
     private static boolean isOn(String date, String day) {
@@ -187,6 +258,8 @@
     }
 
     public void setSelectedDay(TourPlanModel day) {
+        // The day's date is remembered so that the same day is picked again after a reload.
+        rememberDay(day);
         selectedDay.setValue(day);
     }
 
